The favourites tests only ever press "yes" on the delete-all confirmation. Nothing checks that the dialog is actually on screen, that it goes away after confirming, or that the cancel button leaves the list alone. A confirmation that deleted favourites on cancel, or that stayed open after confirming, would pass today. The dialog's behaviour on both buttons should be covered.

Today the first test taps img_vert, casts the result of ShadowDialog.getLatestDialog() to an AlertDialog, and presses BUTTON_POSITIVE. It then waits until the server count from /userFavCollection is 0 and shown(a) is 0. That shows confirming deletes everything. It says nothing about the dialog itself. A stale dialog from earlier would also be returned by getLatestDialog, and the test never asserts the dialog is showing. Nothing checks that it closes once the user confirms. The negative path, which is the whole reason a confirmation exists, is untested. If the negative button were wired to the same deletion, or missing, no test would notice.

I want to tighten the existing flow with two assertions. First, dialog.isShowing() is true before the positive press. Second, after the existing wait finishes, the dialog is no longer showing. I put the second check after Backend.await rather than right after performClick. AlertDialog dismisses through a message posted to the main looper. Backend.await probably drives the looper while it polls, because the grid updates it waits for arrive the same way. Checking right after the click could see the dialog still open for purely timing reasons.

For the cancel path, I write a separate test instead of pressing cancel and then reopening the dialog inside the first test. The first test already opens details, deletes and leaves. Adding more to it would make a failure harder to place. The new test repeats the setup: it signs in, posts favourites 3 and 10, builds the activity and waits for shown(a) == 2. Then it opens the dialog, asserts it is showing and that BUTTON_NEGATIVE exists, and presses it. It waits for !dialog.isShowing(), reusing Backend.await so the dismissal message is processed. Then it asserts the server count is still 2 and the grid still shows 2. Asserting the button is non-null first turns a missing cancel button into a clear failure, not a NullPointerException.

Take the two-favourite case. Under the present tests, a dialog whose negative button also deleted would leave the server at count 0 and the grid at 0, and every test would still pass. Under the new test, the same fault fails the assertEquals(2, ...) on the server count. If a dialog stayed open after "yes", the count and grid would still reach 0 and the first test would pass today. With the new assertFalse(dialog.isShowing()) it fails.

The new test goes at the end of the class, so the header's "first" and "second" descriptions stay accurate. The header still needs a sentence describing the third test. The existing checks in the first test keep their order and strictness: the details intent with id "3", the wait on count 0 and an empty grid, and the toolbar loop ending in isFinishing. The empty-list test is untouched.

@@ -4,7 +4,8 @@
  * waits can tell "not loaded yet" apart from an empty list. The first test opens a wallpaper,
  * deletes all favourites and checks that both the server and the grid end up empty before leaving.
  * The second checks that a user with no favourites gets an empty grid with no loading or error
- * view.
+ * view. The third checks that cancelling the delete-all confirmation closes it and keeps every
+ * favourite on the server and in the grid.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -59,6 +60,7 @@
         // img_vert asks for confirmation. The positive button deletes every favourite.
         a.findViewById(R.id.img_vert).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> {
             try {
@@ -69,6 +71,8 @@
                 throw new AssertionError(e);
             }
         });
+        // Confirming also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         MaterialToolbar toolbar = a.findViewById(R.id.toolbar);
         // Clicks every toolbar image button except img_vert, which reaches the navigation button
@@ -92,4 +96,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.no_int).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_vert).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsFavourites() throws Exception {
+        String token = Backend.signIn("name=Tester&email=keep-favourites@test.example", false).getString("token");
+        SearchTest.post("/favorites/3", "", token);
+        SearchTest.post("/favorites/10", "", token);
+        ActivityFavorite a = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        Backend.await(() -> shown(a) == 2);
+
+        // The negative button closes the confirmation without touching the server or the grid.
+        a.findViewById(R.id.img_vert).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> !dialog.isShowing());
+        assertEquals(2, SearchTest.get("/userFavCollection", token).getInt("count"));
+        assertEquals(2, shown(a));
+    }
 }
